Paging in the task list gets stuck or mixes up pages when a load does not go as planned. If loading a later page fails or comes back empty, the list stays blocked: no further page can ever be loaded, and the footer never says that everything is loaded. If the user refreshes or switches filter while a page is still loading, the late answer can replace or extend the new list with rows from the old request. Each response should apply only to the page and filter it was requested for, and a failed or empty page should leave scrolling usable.

The list pages through tasks with three pieces of state: the field pageIndex, the list's tag (1 means more can load, 2 means a load is running), and total. onScrollStateChanged raises pageIndex, sets the tag to 2 and calls initValue. Only the non-empty success branch in postExecute ever sets the tag back to 1. Its comment says so plainly: "2 blocks further loads until a non-empty page sets it back to 1".

That leaves two outcomes where the tag is stuck at 2. The first is a failed later page. postExecute is wrapped entirely in `if (result.isSuccess())`, so a failure changes nothing. pageIndex keeps the raised number, the tag stays 2, and the footer spinner stays visible. The second is an empty later page with rows already shown. The second branch needs `pageIndex == 1` and the third needs an empty listData, so neither matches and the tag again stays 2. After either case, every later scroll fails the `lvDataState == 1` test. So no page is ever requested again until a refresh.

Take total 45 with 40 rows shown. The user scrolls to the footer and page 3 is requested. If that request fails, pageIndex stays 3 and the tag stays 2. The next scroll falls through to the last else, because 40 is neither below 45 with tag 1 nor equal to 45. That branch hides the spinner, and nothing more ever loads. If the server instead answers page 3 with no rows because it now holds only 40 tasks, the result is the same stuck state, and the "all loaded" text never appears.

The third problem is stale responses. initValue builds its cache key from pageIndex and the current filter. But call() reads currentFilterTypeData and pageIndex again when it runs, and postExecute checks pageIndex when the answer arrives. Suppose a page-2 request for filter 4 is in flight and the user picks filter 2. refresh sets pageIndex to 1, clears the list and starts page 1 of filter 2. When the old filter-4 response comes back, postExecute sees `pageIndex == 1`. It clears the list and fills it with the old filter's second page under the new title. It also saves that response under the key it captured, "taskList_4220" wrapped for the login, which was never meant to hold a first-page cache. If the old answer arrives second, it wipes out the correct page. The same happens with the refresh button, or with a reload after returning from the detail or add screen while a page is loading.

My fix captures the request's page, filter and a generation number as finals at the top of initValue. call() and postExecute then use those instead of the live fields. The generation is a new int that refresh raises. postExecute first returns without touching anything when its captured generation is no longer current. Every way of starting over goes through refresh: the title filter, iv_left and onActivityResult. So one counter there covers all of them. I prefer a counter to comparing the captured filter and page with the live fields. A refresh with the same filter and page 1 would look identical to the stale request, and the comparison would wrongly accept it.

For a failed later page, the outer `if (result.isSuccess())` gets an else branch that runs only when requestPage is above 1. It sets pageIndex back to requestPage - 1, sets the tag to 1 and hides the spinner, so the next scroll to the footer asks for the same page again. A failed page 1 keeps today's behaviour: rows, footer and cache stay as they are, and the comment above the check now says this narrower thing. I don't roll back page 1, since nothing lies below it, and a cached copy may already be on screen.

For an empty later page, I add a last else-if, `requestPage > 1`, after the existing branches so their order and meaning stay the same. It gives the page number back and sets total to listData.size(), because the server has just shown it has no more rows. It then shows lv_foot_more with all_load_ing_done, hides the spinner and sets the tag to 1. With total equal to the row count, onScrollStateChanged takes its "done" branch from then on and won't loop requesting the empty page. In the example above, total becomes 40 and the footer says everything is loaded. Placing the branch last also keeps it clear of the pre-existing `result.data.size()` calls. For a page above 1 with rows shown, those conditions short-circuit before reaching size().

refresh also needs to reset what a superseded load may have left behind. It bumps the generation and sets the tag to 1. Without that, a dropped page-2 request followed by a failed page 1 would leave the tag at 2 while cached rows are on screen. It also hides both footer views, so a spinner or "all loaded" text from the previous filter doesn't linger over the new list until the user scrolls. The initial load from onViewCreated doesn't go through refresh. It runs with generation 0, which is also what the field starts at, so it is accepted as before.

The cache key format stays exactly "taskList_" + type + page + pageRows. Only the page now comes from the captured value, which equals pageIndex at the moment initValue runs, so stored keys are unchanged. The cache read in initValue stays as it is. call() still dereferences the filter without a guard, as before. The captured copy is simply the same object the field held when the request started. Everything runs on the UI thread except call(), which never reads the counter, so the counter needs no synchronisation.

Several comments need updating to stay true. The pageIndex javadoc now says it is lowered again after a failed or empty later page. The total javadoc now says an empty later page sets it to the row count. The tag comment in onScrollStateChanged now lists every path back to 1. And the refresh javadoc mentions superseding loads and resetting the footer.

Tests should pin down five things. With 40 rows, total 45 and page 3 failing, pageIndex returns to 2 and the tag to 1, and the next footer scroll requests page 3 again. An empty page 3 sets total to 40 and shows the done text. A page-2 response arriving after a filter change leaves the new list and the cache untouched. A failed page 1 leaves existing rows alone. The initial load still fills the list.

@@ -46,8 +46,8 @@
 public class TaskFragment extends BaseFragment implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * One-based page number. It is set to 1 by initData and refresh and raised only in
-	 * onScrollStateChanged.
+	 * One-based page number. It is set to 1 by initData and refresh, raised only in
+	 * onScrollStateChanged, and lowered again when a later page fails or comes back empty.
 	 */
 	private int pageIndex;
 	/**
@@ -68,8 +68,8 @@
 	private TextView lv_foot_more;
 	private ProgressBar lv_foot_progress;
 	/**
-	 * totalRows of the last non-empty response; compared with listData.size() to tell whether more
-	 * pages remain.
+	 * totalRows of the last non-empty response, or listData.size() after an empty later page;
+	 * compared with listData.size() to tell whether more pages remain.
 	 */
 	private int total;
 	private LoginData loginData;
@@ -77,6 +77,10 @@
 	 * Selected filter. Its type goes to the server and into the cache key.
 	 */
 	private PopupItemData currentFilterTypeData;
+	/**
+	 * Raised by refresh; a load whose response arrives after a newer refresh is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -123,15 +127,20 @@
 	}
 
 	private void initValue() {
+		// The page, filter and generation are fixed per request so that the response is applied
+		// to the page it was asked for, even if the fields change while it is running.
+		final int requestPage = pageIndex;
+		final int requestGeneration = loadGeneration;
+		final PopupItemData requestFilter = currentFilterTypeData;
 		// -1 only appears in the cache key when no filter is set.
 		int type = -1;
-		if (currentFilterTypeData != null) {
-			type = currentFilterTypeData.getType();
+		if (requestFilter != null) {
+			type = requestFilter.getType();
 		}
 		// The parts are joined without separators, so type 4, page 1 and 20 rows give
 		// "taskList_4120" before the login-specific wrapping.
 		final String key = appContext.getKeyWithLoginData("taskList_" + type
-				+ pageIndex + pageRows);
+				+ requestPage + pageRows);
 		// The cached page is drawn at once; refreshList clears listData before filling it.
 		if (appContext.isReadDataCache(key)) {
 			RemoteData<TaskData> resultData = (RemoteData<TaskData>) RecentDataUtils
@@ -149,7 +158,7 @@
 				// When offline, a new RemoteData is returned and no request is made.
 				if (appContext.isNetworkConnected()) {
 					resultData = ApiClient.inquireTaskList(getActivity(),
-							currentFilterTypeData.getType(), pageIndex,
+							requestFilter.getType(), requestPage,
 							pageRows);
 					// Clocks are added from the fetched tasks on the background thread, before the
 					// UI is updated.
@@ -162,20 +171,25 @@
 			@Override
 			protected void postExecute(
 					final RemoteData<TaskData> result) {
-				// A failed result leaves the rows, the footer and the cache unchanged.
+				// A response to a request made before the latest refresh or filter change is
+				// dropped, so it can neither replace nor extend the current rows.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				// A failed page 1 leaves the rows, the footer and the cache unchanged.
 				if (result.isSuccess()) {
 					imgNodata.setVisibility(View.GONE);
 					if (result.data != null && result.data.size() > 0) {
 						// Only page 1 clears the rows and is written to the cache; later pages are
 						// appended.
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							listData.clear();
 							RecentDataUtils.saveObject(appContext, result, key);
 						}
 						resultDataConvertToMap(result);
 						// 1: more data can be loaded
 						listViewComment.setTag(Integer.valueOf(1));
-					} else if (pageIndex == 1 && listData.size() > 0
+					} else if (requestPage == 1 && listData.size() > 0
 							&& result.data.size() <= 0) {
 						listData.clear();
 						RecentDataUtils.saveObject(appContext, result, key);
@@ -186,8 +200,23 @@
 						lv_foot_more.setVisibility(View.GONE);
 						lv_foot_progress.setVisibility(View.GONE);
 						imgNodata.setVisibility(View.VISIBLE);
+					} else if (requestPage > 1) {
+						// An empty later page means the server holds no more rows than are shown:
+						// the page number is given back and the footer shows that all are loaded.
+						pageIndex = requestPage - 1;
+						total = listData.size();
+						lv_foot_progress.setVisibility(View.GONE);
+						lv_foot_more.setVisibility(View.VISIBLE);
+						lv_foot_more.setText(R.string.all_load_ing_done);
+						listViewComment.setTag(Integer.valueOf(1));
 					}
 					taskListAdapter.notifyDataSetChanged();
+				} else if (requestPage > 1) {
+					// A failed later page gives its page number back and unblocks loading, so
+					// scrolling to the footer again retries it.
+					pageIndex = requestPage - 1;
+					listViewComment.setTag(Integer.valueOf(1));
+					lv_foot_progress.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -292,7 +321,8 @@
 			} catch (Exception e) {
 			}
 
-			// 1 lets a scroll load the next page; 2 blocks further loads until a non-empty page
+			// 1 lets a scroll load the next page; 2 blocks further loads until the running page
+			// finishes: a non-empty page, an empty later page, a failed later page or a refresh
 			// sets it back to 1.
 			int lvDataState = StringUtils.toInt(listViewComment.getTag());
 
@@ -317,10 +347,16 @@
 	}
 
 	/**
-	 * Resets paging and empties the list before reloading, so page 1 fills an empty list.
+	 * Resets paging and empties the list before reloading, so page 1 fills an empty list. Any
+	 * load still running is superseded, and the footer is reset so that loading more is not left
+	 * blocked by it.
 	 */
 	private void refresh() {
+		loadGeneration++;
 		pageIndex = 1;
+		listViewComment.setTag(Integer.valueOf(1));
+		lv_foot_more.setVisibility(View.GONE);
+		lv_foot_progress.setVisibility(View.GONE);
 		listData.clear();
 		taskListAdapter.notifyDataSetChanged();
 		initValue();
